Sorting the file list can silently do nothing. When the stored sort preference holds a value other than 0 or 1, or the list is empty, the order stays as it is and nothing says why. Logcat should show which sort was applied and flag unknown sort types.

Today `sortBy` returns early when `items` is null or empty. It dispatches type 0 to `sortByValue` and type 1 to `sortByName`. Any other value falls through the `if`/`else if` with no effect. The fragment passes `DocPreferences.getInstance().getInt(sortOrder)` straight into this method. A stale or unexpected stored value therefore leaves the list in load order, and nothing records that the preference was ignored. The adapter has no logging at all, so "the list is not sorted" can be reported but cannot be traced to a bad type or an empty list.

I want to keep the behaviour exactly as it is: unknown types still leave the order unchanged, and an empty list still returns early. The only addition is a trace. One option is to normalise the type, for example by treating anything else as 1. That would change results that callers get today and would hide the bad preference instead of exposing it. So I add only `android.util.Log` calls, with a `TAG` constant in the usual Android style. `Log` comes from the same platform the class already builds on through `android.view` and `android.widget`, so it needs one import and no new dependency.

The empty-list case gets a debug line that includes the requested type. The two known branches log the item count and which order was applied, after the sort has run. The unknown branch logs a warning with the type and the item count. In that branch `items` is known to be non-null because of the early return, so `items.size()` is safe. The Javadoc on `sortBy` says that any other value leaves the order unchanged; I extend it to mention the warning.

With a null list, `sortBy(1)` today returns with no trace. After the change it returns the same way and logs "sortBy(1): nothing to sort". Suppose five items are loaded and the preference reads 2. Today the items stay in load order silently. After the change they still stay in that order, and the warning "sortBy: unknown sort type 2, keeping current order of 5 items" appears. A test should pin down that the order after `sortBy(2)` is identical to the order before it.

@@ -10,6 +10,7 @@
 package cn.norvavio.cloud.filetalk;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FileListAdapter";
 
     private static int TYPE_ITEM = 0;
 
@@ -198,16 +201,22 @@
 
     /**
      * Type 0 orders by modification time and type 1 by name; any other value leaves the order
-     * unchanged.
+     * unchanged and logs a warning, since the type usually comes from a stored preference.
      */
     public void sortBy(int type) {
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "sortBy(" + type + "): nothing to sort");
             return;
         }
         if (type == 0) {
             sortByValue();
+            Log.d(TAG, "sortBy: " + items.size() + " items ordered by modification time");
         } else if (type == 1) {
             sortByName();
+            Log.d(TAG, "sortBy: " + items.size() + " items ordered by name");
+        } else {
+            Log.w(TAG, "sortBy: unknown sort type " + type + ", keeping current order of "
+                    + items.size() + " items");
         }
     }
 
